An image card does not always look like its own data once its view has been recycled. A card without a height keeps the height set for whichever card used the view before. A card without an image definition keeps the earlier card's picture and placeholder icon, and a card with placeholder text but no image reference can keep the earlier picture. Each card should show only what its own item describes: the template's own height when none is given, no icon or picture without an image definition, and only the text icon when the image reference is missing or blank.

The trouble is in how bind treats absent data. A RecyclerView hands the same view to one card after another, so whatever bind does not set is inherited from the last card. In this holder several optional values are handled by doing nothing when they are missing, which is right for a freshly inflated view but wrong for a recycled one.

Height is the clearest case. The present code writes layoutParams.height only when cardItem.height is not null, and its own comment says that otherwise the view keeps its current layout height. Suppose one card asks for 200 dp on a screen where that converts to 400 pixels, and the view is then bound to a card with a null height. Today the second card is also 400 pixels high. If the layout file gives the image view 300 pixels, the second card should be 300, and it would be if it happened to get a fresh view. The result depends on scroll order, which makes it hard to notice and hard to explain.

The image has the same gap in two places. When imageDefinition is null, the whole let block is skipped, so both the placeholder icon and the image view stay as they were. When placeHolderPeptasia is set but imageRef is null or blank, the icon is shown but no load starts, and nothing in that branch touches the image view. A card with imageRef set to an empty string, bound after a card with a loaded picture, gets its text icon together with the old picture unless something outside bind has cleared it. The recycling hook clears the Lottie animation, but I would not rely on it to drop a still picture, and bind can also run again on a view that was never recycled.

For the height I need the value from the layout file, and the only safe moment to read it is before any bind has changed it. I will therefore read it once when the holder is constructed, into templateImageHeight. Hard-coding a default or using WRAP_CONTENT would be shorter, but either would be a guess that could disagree with the layout resource. CardAdapter builds this holder for both the IMAGE and HUB_MAP templates from R.layout.template_image, so reading the value from the inflated view serves both without any special case.

The new height code picks either the converted card height or templateImageHeight and compares it with the current params. Only when they differ does it write the value and assign the params back to the view. The present code changes the field alone, which by itself does not ask the view for a new layout. Assigning layoutParams does, and that matters more now that a height can go back as well as forward. The comparison avoids a needless layout request when consecutive cards have the same height. In the example above, the second card goes from 400 back to 300, and a third card with no height finds 300 already in place and changes nothing.

For the picture I will clear the view only in the two cases where no load follows. Clearing at the top of every bind looks simpler, but it would blank a card that is merely being bound again with the same image, and probably cause a visible flash before the load finishes. Where ImageUtils.loadImage is called, it keeps responsibility for replacing what the view shows, with placeHolderDrawable still passed in the branch without placeholder text.

Clearing needs two steps, because the view is a LottieAnimationView. It can hold a running animation as well as a plain drawable, so clearCardImage cancels the animation first and then sets the drawable to null. With no image definition the icon is also set to GONE. That applies to a fresh view too, so such a card looks the same whether its view is new or reused.

The image view is now needed in construction, in bind, in clearCardImage, in onViewAttached and in the recycling hook. The header comment currently warns that three methods must look up the same id, which is a rule that gets easier to break with every new user. Holding the view in cardImage makes the rule unnecessary, and the comment should instead say that bind has to set everything an earlier card may have changed. The animation calls receive the same view as before.

One point still has to be checked outside this class. If loadImage runs asynchronously, a load started for the earlier card could finish after the view has been cleared and put the old picture back. Cancelling such a request belongs with the code that starts it, so I would look at ImageUtils for that rather than work around it here.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are a card with a height followed by one without, a card with a picture followed by one with a null imageDefinition, and a card with a picture followed by one with placeholder text and an imageRef that is null, empty or only spaces. It should expect the inflated height in the first pair, a hidden icon and a null drawable in the second, and a visible icon with a null drawable in the third. A card with placeholder text and a real imageRef should still reach loadImage.

@@ -2,9 +2,10 @@
  * Binds an image card: it sizes the Lottie image view from a dp height, wires the card's
  * call-to-action, and shows either a text placeholder icon or a drawable placeholder around the
  * image load. It also paints the card background and decides whether accessibility services read
- * the whole item. The view found by R.id.tmpimage_imgvw is shared by three methods: bind loads
- * into it, onViewAttached starts its animation, and the recycling hook clears it. All three must
- * use the same id.
+ * the whole item. The image view is held in cardImage: bind sizes it and loads into it or clears
+ * it, onViewAttached starts its animation, and the recycling hook clears that animation. Views are
+ * recycled between cards, so bind must also set the height, the icon and the image when the card
+ * leaves them out. Otherwise the values of the previous card would remain.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -22,6 +23,10 @@
 
 internal class TemplateViewHolderImage(itemView: View, private val actionHandler: ActionHandler) : ViewHolder<CardViewItem<ImageCardItem>>(itemView) {
     private val ctx: Context
+    private val cardImage: LottieAnimationView = itemView.findViewById(R.id.tmpimage_imgvw)
+
+    // The height given in the layout file, read before any bind can change it.
+    private val templateImageHeight = cardImage.layoutParams.height
 
     init {
         ctx = itemView.context
@@ -30,11 +35,14 @@
     override fun bind(cardViewItem: CardViewItem<ImageCardItem>) {
         val cardItem = cardViewItem.cardItem
 
-        // When no height is set, this step is skipped and the view keeps its current layout
-        // height.
-        if (cardItem.height != null) {
-            val height = ViewUtil.convertDpToPixel(cardItem.height!!.toFloat(), itemView.context)
-            itemView.findViewById<LottieAnimationView>(R.id.tmpimage_imgvw).layoutParams.height = height
+        // When no height is set, the view goes back to the height from the layout file. The params
+        // are assigned again so that the view requests a new layout.
+        val imageParams = cardImage.layoutParams
+        val height = cardItem.height?.let { ViewUtil.convertDpToPixel(it.toFloat(), ctx) }
+                ?: templateImageHeight
+        if (imageParams.height != height) {
+            imageParams.height = height
+            cardImage.layoutParams = imageParams
         }
 
         if (cardItem.moduleCta != null) {
@@ -43,10 +51,17 @@
             itemView.setOnClickListener(null)
         }
 
+        // Without an image definition, neither the icon nor an image of an earlier card may stay.
+        if (cardItem.imageDefinition == null) {
+            itemView.findViewById<TextView>(R.id.tmp_image_placeholder_icon).visibility = View.GONE
+            clearCardImage()
+        }
+
         cardItem.imageDefinition?.let {
             // With placeholder text, the text icon is shown and the image loads only if imageRef
-            // has non-blank content. Without it, the icon is hidden and the image always loads,
-            // with placeHolderDrawable passed as the placeholder.
+            // has non-blank content; otherwise the image view is cleared. Without placeholder
+            // text, the icon is hidden and the image always loads, with placeHolderDrawable
+            // passed as the placeholder.
             if (it.placeHolderPeptasia != null) {
                 itemView.findViewById<TextView>(R.id.tmp_image_placeholder_icon).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tmp_image_placeholder_icon).text = it.placeHolderPeptasia
@@ -55,14 +70,14 @@
                                 it.placeHolderPeptasiaColorHex, R.color.hub_image_placeholder))
 
                 if (it.imageRef?.isNotBlank() == true) {
-                    ImageUtils.loadImage(itemView.context,
-                            itemView.findViewById<LottieAnimationView>(R.id.tmpimage_imgvw), it)
+                    ImageUtils.loadImage(ctx, cardImage, it)
+                } else {
+                    clearCardImage()
                 }
 
             } else {
                 itemView.findViewById<TextView>(R.id.tmp_image_placeholder_icon).visibility = View.GONE
-                ImageUtils.loadImage(itemView.context, itemView.findViewById<LottieAnimationView>(R.id.tmpimage_imgvw), it,
-                        it.placeHolderDrawable)
+                ImageUtils.loadImage(ctx, cardImage, it, it.placeHolderDrawable)
             }
         }
 
@@ -81,11 +96,18 @@
     }
 
     override fun onViewAttached(cardViewItem: CardViewItem<*>) {
-        playAnimation(cardViewItem, itemView.findViewById(R.id.tmpimage_imgvw))
+        playAnimation(cardViewItem, cardImage)
     }
 
     override fun clearLottieAnimationOnViewRecycled() {
         super.clearLottieAnimationOnViewRecycled()
-        clearLottieAnimationOnViewRecycled(itemView.findViewById(R.id.tmpimage_imgvw))
+        clearLottieAnimationOnViewRecycled(cardImage)
+    }
+
+    // Used by bind when no load follows. The view may hold a running animation or a plain
+    // drawable, so the animation is cancelled before the drawable is dropped.
+    private fun clearCardImage() {
+        cardImage.cancelAnimation()
+        cardImage.setImageDrawable(null)
     }
 }
